Only notification opens wait for the page to say it is ready. Every other message the native side sends is pushed into the WebView immediately, even while the page is still loading or reloading. So a "recents-open" or "screen-stopped" from the launch intent, or a download or relay result that finishes during a reload, is probably lost because no listener exists yet.

Messages posted before the page is ready should be held and delivered in their original order once it signals ready. A reload should make them wait again. The backlog should stay bounded so a page that never becomes ready cannot grow it without limit.

Today `post` hops to the UI thread, checks that the activity is alive and `web` is set, writes the type key into the object, and calls `postWebMessage` right away. Nothing in `post` looks at `ready`. The only thing that waits for the page is the notification open. `handle` feeds every intent into `pendingOpen` and calls `deliverOpen` only when `ready` is true. `Bridge.ready` then sets the flag and delivers the held open on the UI thread.

That leaves a gap at launch. `onCreate` calls `handle(getIntent())` before `web.loadUrl`. A Recents entry is an `ACTION_VIEW` intent with data. It makes `handle` post "recents-open" straight away, and because `post` is called on the UI thread, `runOnUiThread` runs the lambda at once. The message goes into a WebView that has not even begun loading the asset page. No message listener exists yet, so the page probably never sees it. The launch intent would have opened the right chat, but the page shows the default view. "screen-stopped" from the capture notification's stop action has the same problem when it arrives as the first intent.

The gap is wider than launch. Many results come back through `post` from worker threads or later callbacks: "video", "relay-exchange", "lan-sent", "mesh-export", "capture", "contacts", "notifications" and "play-update". If the page is reloading when one of them lands, it suffers the same fate. `ready` also stays true forever once set. After a reload, a notification open is delivered immediately instead of waiting for the new page's own ready call.

The fix should generalise what already works for opens. While the page is not ready, `post` keeps the serialised message in an outbox instead of sending it. When the page calls ready, the outbox is drained in order before the held open goes out. Everything that touches the outbox already runs on the UI thread: `post`'s lambda and the ready lambda. So a plain `ArrayDeque` needs no locking, just as the existing comment argues for `ready` and `pendingOpen`.

I queue the final text rather than the JSONObject. The type key is written into the caller's object, and callers such as `failure` build a fresh object each time. Still, freezing the text at post time means a later change to the same object cannot alter a message that is already waiting. It also lets one small helper, `send`, carry the single `postWebMessage` call with its fixed target origin. Both the immediate path and the drain go through it, so the asset origin remains the only destination.

I considered extending `PendingNotificationOpen` to hold every message. That class keeps intents and decides by action what to keep, which probably means it holds at most one open. Its rules are about notification taps, not about arbitrary page messages. Bending it to carry a mixed queue of typed JSON would blur both jobs. A separate deque in the activity is simpler and leaves that class untouched.

The second half is resetting the flag. I override `onPageStarted` in the existing WebViewClient and set `ready` to false there. That callback fires for main-frame loads on the UI thread. The first load changes nothing, because the flag is already false. On a reload, messages and opens then wait for the fresh page's ready call instead of going into a document that is being torn down. Messages already in the outbox stay, so a result that finished just before the reload still reaches the new page. I chose not to clear the outbox there, because the results belong to the app session rather than to one page instance.

The outbox needs a bound. If the page fails to load and never calls ready, frequent producers would keep appending. I cap it at 64 and drop the oldest message when full. The newest messages are usually the ones that describe current state, such as the latest "capture" grant or "notifications" status, so keeping them is the better loss. The limit is a constant next to the deque, so it is easy to adjust.

`Bridge.ready` gains the drain. On the UI thread it now returns early if the activity is destroyed or `web` is null, since `send` uses `web` directly and skips `post`'s guard. Otherwise it sets the flag, sends every queued message oldest first, and then calls `deliverOpen`. Queued messages go before the open because they were posted first. The open goes through `post`, which now sees `ready` as true and sends immediately. A second ready call finds an empty deque and an empty `pendingOpen`, so nothing is sent twice.

Take a launch with an `ACTION_VIEW` intent whose chat resolves to "42". Today `handle` posts `{"chat":"42","type":"recents-open"}` before `loadUrl`, and it is probably dropped. With the outbox, `post` sees `ready` false and queues the text. `loadUrl` starts the page, and `onPageStarted` leaves the flag false. When the page calls `Native.ready()`, the same text is delivered, followed by a "push-open" if the intent was also a notification open.

A second case is `saveVideo` finishing during a reload. Today the "video" message with path and bytes goes into the reloading page. With the change, `onPageStarted` has cleared `ready`, the message waits, and the new page receives it on its ready call. The page still sees `{"pending": true}` from the bridge call and then a single "video" message, exactly as before once it is ready.

Some behaviour stays as it is. Message text, the type key's override of any existing "type", and the target origin are unchanged. A JSON failure while writing the type is still swallowed, and messages after `onDestroy` are still dropped by the same `isDestroyed() || web == null` check. Once the page is ready, `post` sends immediately as before. The class comment needs a sentence about the outbox, and the comments on `ready` and `Bridge.ready` need to cover the reset and the drain. Both imports have to be added: `ArrayDeque`/`Deque` for the outbox and `Bitmap` for the `onPageStarted` signature.

One caller-visible difference is intended. A message posted before the page calls ready now arrives later rather than immediately. Tests that start the activity and inspect posted messages without calling ready will probably need to call `ready()` first. A test can already do this through the bridge, since the shadow WebView exposes the "Native" interface. New tests should pin down several things: a "recents-open" from the launch intent is not sent before ready and is sent once after it. Several queued messages keep their order and come before "push-open". Past 64 queued messages the oldest is the one that disappears. A message posted after ready goes out immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,7 +44,8 @@
  * arrives later through post under a fixed type string. Activity and permission results arrive on
  * the activity, and the fields files, filesMultiple and notificationFilter carry the page's
  * request over to them. Notification opens are held until the page calls ready, so an intent
- * handled before the page loads is kept.
+ * handled before the page loads is kept, and every other message posted while the page is loading
+ * or reloading waits in outbox and reaches the page, in order, once it calls ready.
  */
 public final class MainActivity extends Activity {
   /**
@@ -65,9 +69,19 @@
   private final PendingNotificationOpen<Intent> pendingOpen = new PendingNotificationOpen<>();
   private WebView web;
   /**
-   * Set on the UI thread by Bridge.ready. Until then, handle only queues opens.
+   * Set on the UI thread by Bridge.ready and cleared when the page starts loading again. Until
+   * then, handle only queues opens and post keeps messages in outbox.
    */
   private boolean ready;
+  /**
+   * Most messages outbox holds; past it the oldest waiting message is dropped.
+   */
+  private static final int OUTBOX_LIMIT = 64;
+  /**
+   * Messages posted while the page was not ready, oldest first, as the text postWebMessage sends.
+   * Touched only on the UI thread; Bridge.ready sends them in order.
+   */
+  private final Deque<String> outbox = new ArrayDeque<>();
   private MeshFileExport meshExport;
   private CallAudio callAudio;
   private RelayLan relay;
@@ -120,20 +134,42 @@
     }
   }
 
-  /** Posts {"type": type, ...value} to the page, on the UI thread, unless the activity is gone. */
+  /**
+   * Posts {"type": type, ...value} to the page, on the UI thread, unless the activity is gone.
+   * Before the page has called ready, the message waits in outbox and goes out with the others
+   * when ready arrives.
+   */
   void post(String type, JSONObject value) {
     // Bridge threads and worker threads both call post, so it hops to the UI thread, where WebView
     // methods must run.
     runOnUiThread(() -> {
       // Callbacks that arrive after onDestroy find web null and are dropped.
       if (isDestroyed() || web == null) return;
+      String text;
       try {
         // The type key is written into the given object and replaces any "type" it already had.
-        // The target origin limits delivery to the asset page.
-        web.postWebMessage(new WebMessage((value == null ? new JSONObject() : value).put("type", type).toString()), Uri.parse(ASSETS));
+        // The text is fixed here, so a waiting message does not change with the object.
+        text = (value == null ? new JSONObject() : value).put("type", type).toString();
       } catch (Exception ignored) {
+        return;
       }
+      if (!ready) {
+        // A page still loading has no listener yet, so the message waits for ready. A full outbox
+        // drops its oldest message, keeping the newest state.
+        if (outbox.size() >= OUTBOX_LIMIT) outbox.removeFirst();
+        outbox.addLast(text);
+        return;
+      }
+      send(text);
     });
+  }
+
+  /** Hands one serialized message to the page; the target origin limits delivery to the asset page. */
+  private void send(String text) {
+    try {
+      web.postWebMessage(new WebMessage(text), Uri.parse(ASSETS));
+    } catch (Exception ignored) {
+    }
   }
 
   @Override
@@ -144,6 +180,14 @@
     // File URLs are off; local content is served only through the interceptor below.
     web.getSettings().setAllowFileAccess(false);
     web.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A page that starts loading again, as on a reload, has lost its listener, so messages and
+        // opens wait for its own ready call. Messages already waiting stay for the new page.
+        ready = false;
+      }
+
       @Override
       public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
@@ -319,12 +363,19 @@
   /** The page's bridge; its methods run on a WebView thread, so UI work goes to the UI thread. */
   final class Bridge {
     /**
-     * The page's signal that it can receive messages. The flag and delivery run on the UI thread,
-     * the same thread that runs handle, so the flag and the queue are not touched from two
-     * threads.
+     * The page's signal that it can receive messages. The flag, the outbox and delivery are handled
+     * on the UI thread, the same thread that runs handle and post, so the flag, the outbox and the
+     * queue are not touched from two threads.
      */
     @JavascriptInterface public String ready() {
-      runOnUiThread(() -> { ready = true; deliverOpen(); });
+      runOnUiThread(() -> {
+        if (isDestroyed() || web == null) return;
+        ready = true;
+        // Messages held while loading go first, in the order they were posted, then any
+        // notification open.
+        while (!outbox.isEmpty()) send(outbox.removeFirst());
+        deliverOpen();
+      });
       return "{}";
     }
 
